A recording in the create-kit flow runs until the user presses the record button a second time. There is no way to cap its length, so a forgotten recording keeps growing and the timer keeps counting. Screens that open this fragment should be able to set a maximum length in seconds. When the limit is reached, the recording should end exactly as a second press would: the button resets, the timer stops, and the finished file's path is posted as usual. Opening the fragment without a limit must behave as it does today.

Today the only way to end a recording and get its file is a second call to saveRecPressed. That branch stops the engine, clears `recording`, deselects `recButton`, removes `elapsedTimer` and posts `finishPoller`. `elapsedTimer` does nothing but format the elapsed seconds into `elapsedTextView` and repost itself every 100 ms, so nothing in the fragment ever ends a recording by itself. Back and onDestroyView also stop the engine, but they are exits, not normal finishes, and neither starts the poller.

The fragment needs a configurable limit. Because the fragment is created by the activity and may be recreated by the framework, the limit belongs in the fragment arguments rather than in a setter. Arguments survive recreation; a field set from outside would be lost. I add a static newInstance(int maxSeconds) that puts the value into a Bundle under a private key. In onCreateView, next to where `recordPath` is set, I read the value into a `maxSeconds` field, falling back to 0 when there are no arguments. The activity today calls the plain constructor, so it gets 0 and no limit. I treat any value of 0 or less as "no limit".

The check belongs in `elapsedTimer`. That runnable already computes `seconds` on every tick, so testing `seconds >= maxSeconds` there adds no second runnable or clock to keep in sync. The alternative of a separate postDelayed(maxSeconds * 1000) stop runnable would need its own removal in every stop path: the second press, back and onDestroyView. That is one more thing to forget. The timer is already removed on the second press and in onDestroyView, though not on back, so a check inside it is cancelled along with it on those two paths.

To make the automatic stop identical to a button press, I move the body of the else branch into a private finishRecording() method. Both the button and the timer call it. It does exactly what the branch did: stopRecording, `recording = false`, deselect the button, remove `elapsedTimer`, post `finishPoller`. The poller therefore still fires one RecordingFinishedEvent with `recordPath` once the engine reports the file finished. When the timer hits the limit, it updates the label first, calls finishRecording and returns without reposting itself. Removing `elapsedTimer` from inside its own run is harmless because this run is not queued.

Two examples with `maxSeconds` = 30. At 29 999 ms elapsed, `seconds` is 29; the label reads "00:29" and the timer reposts, as before. On the tick where 30 050 ms have elapsed, `seconds` is 30. The current code would show "00:30" and keep going to "00:31" and beyond. The new code shows "00:30", stops the engine and starts polling. With no arguments, `maxSeconds` is 0, the condition is never true, and the timer behaves exactly as now. Because the timer ticks every 100 ms, the stop lands within about a tenth of a second after the limit, which is fine for a pad sample.

Edge cases. The first timer run happens right after startRecording with `seconds` 0, and 0 >= a positive limit is false, so a limit of 1 or more never stops instantly. After an automatic stop, `recording` is false. A later back press then skips stopRecording and only posts BackEvent. onDestroyView removes the pending `finishPoller` as it already does, and skips the engine stop. A new press of the record button after an automatic stop starts a fresh recording, because `recording` was reset.

The class comment says the second press stops recording, and the file header says clicks toggle between recording and stopped. I extend the class comment to mention the optional limit so it stays accurate. The header still describes the timer and poller correctly.

A test should pin down three things. A fragment built with newInstance(2) stops on its own once two seconds have elapsed, posts RecordingFinishedEvent with the same path as a manual stop, and leaves the button unselected. A fragment built with the plain constructor or with newInstance(0) keeps recording past any length until pressed again.

@@ -33,7 +33,8 @@
 /**
  * Records a new sound through SuperpoweredManager. The first press of the record button starts
  * recording and the second stops it; once the engine has written the file, RecordingFinishedEvent
- * hands its path on. Back drops a running recording and posts BackEvent.
+ * hands its path on. Back drops a running recording and posts BackEvent. A fragment made with
+ * newInstance(int) also stops by itself once the recording reaches the given number of seconds.
  */
 public class RecordFragment extends Fragment {
     @BindView(R.id.ib_rec__record)
@@ -49,6 +50,25 @@
     private boolean recording;
     private long startTime;
     private String recordPath;
+    /**
+     * Longest recording in seconds before it stops by itself; 0 or less means no limit.
+     */
+    private int maxSeconds;
+
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+
+    /**
+     * Creates a fragment whose recordings stop on their own after maxSeconds seconds, as if the
+     * record button had been pressed a second time. A value of 0 or less means no limit, the same
+     * as the no-argument constructor.
+     */
+    public static RecordFragment newInstance(int maxSeconds) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Shows the recording's length every 100 ms while it runs.
     private final Runnable elapsedTimer = new Runnable() {
@@ -57,6 +77,11 @@
             // Integer division truncates: 75400 ms elapsed gives 75 s, shown as "01:15".
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
             elapsedTextView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // The limit is reached: finish the recording just like a second button press.
+                finishRecording();
+                return;
+            }
             handler.postDelayed(this, 100);
         }
     };
@@ -82,6 +107,8 @@
         // Set here so it exists before any click; the same path goes to the engine and to
         // RecordingFinishedEvent.
         recordPath = getActivity().getFilesDir() + "/Recording.wav";
+        Bundle args = getArguments();
+        maxSeconds = args != null ? args.getInt(ARG_MAX_SECONDS, 0) : 0;
         return view;
     }
 
@@ -108,12 +135,20 @@
             startTime = SystemClock.elapsedRealtime();
             handler.post(elapsedTimer);
         } else {
-            SuperpoweredManager.getCurrent().stopRecording();
-            recording = false;
-            recButton.setSelected(false);
-            handler.removeCallbacks(elapsedTimer);
-            handler.post(finishPoller);
+            finishRecording();
         }
+    }
+
+    /**
+     * Stops the running recording, resets the button and timer, and starts waiting for the file.
+     * Used by the second press of the record button and by the recording length limit.
+     */
+    private void finishRecording() {
+        SuperpoweredManager.getCurrent().stopRecording();
+        recording = false;
+        recButton.setSelected(false);
+        handler.removeCallbacks(elapsedTimer);
+        handler.post(finishPoller);
     }
 
     @OnClick
